The stock search result list cannot recover from anything that goes wrong. Pulling down on the list only redraws the rows already shown and never asks the server again. If a later page fails, the page number has already moved on and the loading flag stays set, so scrolling never asks again and that page is lost. An empty first reply wipes the query, and the search is stuck until the user leaves the screen. Pull-to-refresh should run the original search again from its first page. A failed page should be retried on the next scroll, and the spinner should reflect the request that is really in flight.

Today onRefresh calls notifyDataSetChanged on the adapter and immediately sets the refresh spinner off. It sends no request. The gesture is offered to the user through setOnRefreshListener but does nothing useful, and the comment in onCreate says as much. The query itself lives only in the fields copied from the Intent, and those fields are changed later in two ways. The scroll listener increments index before each page request. The empty-data branch of GetStockSerachBack blanks goodCode, storageCoding, codeStyle and storage when index is "1".

Paging has a real hole as well. The scroll listener sets isLoading to true and stores the incremented index before calling getStockSerach. isLoading is reset only in the success branch of GetStockSerachBack. The error branch posts an empty runnable and plays the failure sound. The requested page number is never given back, and isLoading stays true, so every later scroll to the end passes over the `if (!isLoading)` block and nothing more is ever fetched.

Take a launch with index "1" as an example. The user scrolls to the end, index becomes "2", and the reply carries an error. Under the present lines index stays "2", isLoading stays true, and no toast or request follows any further scroll. A pull only redraws the same rows. Under the new lines the error runnable sees that index differs from the launching index, sets index back to "1" and clears isLoading. The next scroll to the end computes "2" again and asks for the same page.

Take a second example: a "04" search whose first reply has no data. Today the dialog appears and codeStyle becomes "". From then on showResult matches no branch, and a pull changes nothing. With the change, a pull reads the extras from getIntent() again. codeStyle is "04" once more, index is back at the launching value, and the request goes out as it did in onCreate.

I therefore want pull-to-refresh to mean "run the launching search again from its first page". The reading of the extras moves out of onCreate into a small readQuery(Intent) helper, which onCreate and the reload both call. readQuery also remembers the launching index in a new firstIndex field. The reload needs that value to start over, and the error path needs it to know which page must never be rolled back. I re-read the Intent rather than keep a second copy of every field, because the Intent is already the source of truth and the blanking in the empty-data branch then needs no change.

The reload has to reset more than index. stockFours, stockThrees and stockOthers are appended without clearing and are read by adapter position in onSearchResultItemClick, so they must start empty together with the list. Otherwise a tap on row 0 of the reloaded list would open the old page's detail. The adapter is only known to me through addItems, which probably appends, and no clear method is used anywhere in this class. So I build a fresh SearchResultAdapter and set it on the RecyclerView. The adapter construction and listener registration move into a createResultAdapter helper so that onCreate and the reload wire it identically. The scroll listener reads searchResultAdapter from the field every time, so it follows the new instance. The reload also sets coutIndex to null, so the "no more data" comparison starts fresh, and clears isLoading, so a list that had reached its end can page again. It puts the title back to "查询结果", because the "04" parsing rewrites it with a row count.

I considered keeping the old rows visible until the reload's reply arrives and only then swapping everything. That needs showResult to know whether a reply belongs to a reload, and the three detail lists would have to be replaced at the same moment as the adapter. Clearing up front is simpler. The spinner covers the wait, and if the reload fails the user sees an empty list and can pull again.

The spinner should now stay on until the reply comes, instead of being switched off inside onRefresh. I add a finishRequest helper that clears a new requestPending flag and calls swipeRefresh.setRefreshing(false). getStockSerach sets requestPending right before handing the query to mPresenter. Each of the three runnables in GetStockSerachBack calls finishRequest first: the error runnable that is empty today, the empty-data runnable, and the success runnable. Both the flag and the spinner are only touched on the UI thread, because the callback's work already goes through runOnUiThread and getStockSerach is called from onCreate, the scroll listener or onRefresh.

requestPending also closes a race that the reload would otherwise open. If a page request is in flight when the user pulls, its late reply would be parsed by showResult and appended to the freshly emptied lists as if it were the first page. onRefresh therefore refuses while requestPending is true: it stops the spinner, shows a short toast and returns. The opposite order is already covered. While the reload runs, swipeRefresh.isRefreshing() is true, and the scroll listener returns early in that state. A second pull cannot start while the layout is still refreshing.

On the error path, the rollback applies only when index differs from firstIndex. A failed first page, whether at launch or from a reload, keeps its index, and the user retries by pulling. isLoading is cleared in both cases. On a failed first page it is already false, so nothing changes there. The empty-data branch keeps its current meaning: on a later page, index and isLoading stay as they are, so paging effectively ends there, which matches the idea that an empty page means the data ran out. Its comment gains a note that a pull restores the blanked fields. The "no more data" case in the scroll listener still leaves isLoading set, and now a pull is the way to clear it.

The comments that become false need mending. One is the onCreate comment saying a pull sends no request. Another is the isLoading comment saying it is reset only on a reply carrying data. The detail lists comment should mention that only a reload empties them. The getStockSerach comment gains the pending flag.

A test should pin down a few behaviours, using a fake presenter that records GetStockSerach calls and lets the test answer with a MsgBean. After launching with index "1", scrolling to page "2" and answering with an error, the next scroll must request "2" again. A pull after an empty first reply must resend the Intent's codeStyle and index. A pull while a request is pending must send nothing and leave the lists intact. After a reload, a tap on position 0 must open the detail parsed from the reload's reply, not the one from the earlier first page. The spinner must still be on after onRefresh returns and off once any reply has been handled.

Nothing that the starting screen relies on changes. The same extras are read under the same keys, the first request still goes out from onCreate, and the parsing in showResult is untouched. The other screen keeps starting this one with a bundle exactly as today, and the bound view fields keep their names.

@@ -98,17 +98,31 @@
 
     /**
      * Detail objects appended in row order by showResult and read by adapter position in
-     * onSearchResultItemClick; unlike infoList they are not cleared between pages.
+     * onSearchResultItemClick; unlike infoList they are not cleared between pages, only a
+     * pull-to-refresh empties them together with a new adapter.
      */
     private ArrayList<StockFour> stockFours;
     private ArrayList<StockThree> stockThrees;
     private ArrayList<StockOther> stockOthers;
 
     /**
-     * Set when the scroll listener starts a page request and reset only on a reply that carries
-     * data; while it is set, scrolling starts no new request.
+     * Set when the scroll listener starts a page request and reset on a reply that carries data,
+     * on a failed request and on a pull-to-refresh; while it is set, scrolling starts no new
+     * request.
      */
     private boolean isLoading;
+
+    /**
+     * Page number the launching Intent asked for; a pull-to-refresh starts again from it and a
+     * failed later page is never rolled back past it.
+     */
+    private String firstIndex;
+
+    /**
+     * True from sending a request until its reply reaches GetStockSerachBack; a pull-to-refresh is
+     * refused meanwhile so that a late page is not appended to the reloaded list.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +146,17 @@
         //获取到扫码传递过来的信息
         Intent intent = getIntent();
         if(intent != null){
-            goodCode = intent.getStringExtra("goodCode");
-            storageCoding = intent.getStringExtra("storageCoding");
-            codeStyle = intent.getStringExtra("codeStyle");
-            storage = intent.getStringExtra("storage");
-
-            vague = intent.getStringExtra("vague");
-            cout = intent.getStringExtra("cout");
-            index = intent.getStringExtra("index");
+            readQuery(intent);
 
             //进来先执行发送扫码信息操作
             getStockSerach(goodCode,storageCoding,codeStyle,storage,vague,cout,index);
         }
 
-        // A pull-to-refresh only redraws the current rows in onRefresh and sends no new request.
+        // A pull-to-refresh runs the launching query again from its first page (see onRefresh).
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.white);
         //创建Adapter
-        searchResultAdapter = new SearchResultAdapter(this);
-        // Item taps arrive in onSearchResultItemClick with the adapter position.
-        searchResultAdapter.setOnSearchResultItemClickListener(this);
+        searchResultAdapter = createResultAdapter();
 
         //创建RecyclerView相关
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -209,7 +214,8 @@
     private void getStockSerach(final String goodCode, final String storageCoding, final String codeStyle,
                                 final String storage, final String vague, final String cout, final String index) {
         // Forwards the query to the presenter unchanged, and the reply returns through
-        // GetStockSerachBack.
+        // GetStockSerachBack, which clears requestPending again.
+        requestPending = true;
         mPresenter.GetStockSerach(goodCode,storageCoding, codeStyle,storage,vague,cout,index);
     }
 
@@ -406,13 +412,74 @@
     @Override
     public void onRefresh() {
 
-        //刷新本页
-        searchResultAdapter.notifyDataSetChanged();
-
-        // Stops the refresh spinner immediately, because nothing is fetched.
+        // A reply still on its way would be appended to the reloaded list, so wait for it first.
+        if (requestPending) {
+            swipeRefresh.setRefreshing(false);
+            showToast("正在查询,请稍后再刷新");
+            return;
+        }
+
+        //重新查询第一页; the spinner stays on until finishRequest runs for the reply.
+        reloadSearch();
+    }
+
+    /**
+     * Copies the query fields from the launching Intent; used by onCreate and by a reload, so a
+     * reload also restores fields that an empty first page blanked.
+     */
+    private void readQuery(Intent intent) {
+        goodCode = intent.getStringExtra("goodCode");
+        storageCoding = intent.getStringExtra("storageCoding");
+        codeStyle = intent.getStringExtra("codeStyle");
+        storage = intent.getStringExtra("storage");
+
+        vague = intent.getStringExtra("vague");
+        cout = intent.getStringExtra("cout");
+        index = intent.getStringExtra("index");
+        firstIndex = index;
+    }
+
+    private SearchResultAdapter createResultAdapter() {
+        SearchResultAdapter adapter = new SearchResultAdapter(this);
+        // Item taps arrive in onSearchResultItemClick with the adapter position.
+        adapter.setOnSearchResultItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Drops every loaded page and sends the launching query again from its first page.
+     */
+    private void reloadSearch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        readQuery(intent);
+
+        // The detail lists are read by adapter position, so they start empty together with the
+        // new adapter.
+        coutIndex = null;
+        isLoading = false;
+        infoList.clear();
+        stockFours.clear();
+        stockThrees.clear();
+        stockOthers.clear();
+
+        headerBarTvTitle.setText("查询结果");
+        searchResultAdapter = createResultAdapter();
+        stockSerachRecyclerview.setAdapter(searchResultAdapter);
+
+        getStockSerach(goodCode,storageCoding,codeStyle,storage,vague,cout,index);
+    }
+
+    /**
+     * Called on the UI thread for every reply: the request is no longer pending and the refresh
+     * spinner, if a reload started it, stops.
+     */
+    private void finishRequest() {
+        requestPending = false;
         swipeRefresh.setRefreshing(false);
-
-
     }
 
     /**
@@ -476,6 +543,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishRequest();
+
+                    // A failed later page gives its number back and clears isLoading, so the
+                    // next scroll to the end asks for the same page again instead of skipping it.
+                    if (!TextUtils.equals(index, firstIndex)) {
+                        index = Integer.parseInt(index) - 1 + "";
+                    }
+                    isLoading = false;
                 }
             });
             SoundUtil.playSound(this, R.raw.read_fail);
@@ -488,11 +563,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest();
                         showTigInfoDialog("库存查询失败","数据为空");
 
                         // On the first page, setting codeStyle to "" keeps later equals calls
-                        // from throwing while matching no row type. A later page keeps the search,
-                        // so the rows shown still open their own detail type. index and isLoading
+                        // from throwing while matching no row type; a pull-to-refresh reads the
+                        // fields from the Intent again. A later page keeps the search, so the
+                        // rows shown still open their own detail type. index and isLoading
                         // are left unchanged.
                         if (TextUtils.equals(index, "1")) {
                             goodCode = "";
@@ -511,6 +588,8 @@
                     @Override
                     public void run() {
 
+                        finishRequest();
+
                         // The toast and success sound appear only for the first page, so paging
                         // stays silent.
                         if(TextUtils.equals(index,"1")){
